Every time a voice is picked in the video editor's voice-change screen, a new task re-renders the whole audio track. When the user taps through several voices quickly, each tap processes the full file, even though only the last choice matters. Each finished run then loads its output into the editor, so an older, slower run can even replace the newer voice. Work is also wasted when the editor is already closing, because the file is still processed and then thrown away. Processing should be skipped when its result cannot be used, and only the latest selection should be loaded.

The expensive part of this runnable is `soundTouch.processFile(inputPath, outputPath)`. It runs synchronously over the whole input file. Everything else in `run()` is cheap: two timestamps, two optional toasts, a few checks, then `openNewAudio` and posting the hide runnable. The fragment starts a fresh thread with a new `VoiceChangeTask` every time a voice is selected. A user who taps through several effects therefore starts several full-file renders that overlap, and each of them calls `openNewAudio` at the end. Nothing orders these calls, so the last render to finish is the one that ends up loaded, and that need not be the last one requested.

The second source of waste is where the checks sit. Today `run()` checks for a `VideoEditActivity` that is not finishing and has a non-null `mp4Processor` only after processing is done. If the editor is closing, or the processor is gone, the whole file is still rendered and the result is discarded.

The fix does two things. First, each task records at construction whether it is the most recent one. I keep a static `AtomicInteger` and increment it in the constructor, and each task stores the value it got as `requestId`. A task is superseded once the counter has moved past its own id. Second, I move the editor checks into a small `findProcessor()` method and call it before processing as well as after. Before processing, `run()` returns at once if the task is already superseded or `findProcessor()` gives null. That avoids the costly call in both wasteful cases. After processing, it checks both conditions again, because a newer tap or the activity finishing can happen during the render. Only if both still hold does it fetch the processor and call `openNewAudio`.

I considered cancelling inside the render, but `APPSoundTouch.processFile` offers nothing for that in this code, so a task that is already rendering has to finish. What can be saved is every render that has not started yet, plus the stale load at the end. I also considered tracking the latest request on the helper instance. The counter is only ever touched by this task, so keeping it as a static in this class keeps the change in one place and needs no field elsewhere. Callers build the task with the same six arguments as before, so the constructor signature stays as it is. The counter is static, so a task from an older helper is superseded by one from a newer helper too. Since there is only one editor screen in use at a time, that is what we want.

Here is an example. The user picks three voices in quick succession, creating tasks with ids 1, 2 and 3, and the counter ends at 3. Under the present lines all three run `processFile` and all three call `openNewAudio`, and whichever finishes last wins. Under the new lines, tasks 1 and 2 return at the top of `run()` if their threads had not started when task 3 was built. If they had started, they finish rendering but stop at the superseded check and never call `openNewAudio`. Only task 3 loads its output and posts the `VoiceChangeHideRunnable`.

A second example is a task that runs while the activity is finishing. Today it renders `inputPath` into `outputPath` and then returns at the `isFinishing()` check. With the change it returns before rendering, so `outputPath` is not written at all. In debug builds the "start process" and "process finish" toasts are also not shown for a skipped task, because the early return comes before them. That is a visible difference, but only for work that would have been thrown away anyway.

There are some edge cases. The hide runnable is still posted only when audio is actually loaded, as before. A superseded task now never posts it, but the newer task that replaces it will, because it is the latest and goes through the same path. `findProcessor()` keeps the original conditions exactly: null activity, not a `VideoEditActivity`, finishing, or null `mp4Processor` all make it return null. The cast to `VoiceChangeFra` and the posting to `mBaseHandler` are unchanged. The unused read of `VOICE_NAME_RES` stays where it is.

The header comment says the task always runs APPSoundTouch and then checks the activity. That will no longer be true, so I rewrite it to describe the superseding rule and the checks before and after processing. The comment next to `processFile` about toasts going through `handler` stays correct.

A test should build two tasks with the same helper and a fake sound-touch object, then run the first one. It should assert that `processFile` is never invoked and that `openNewAudio` is never called. It should then run the second task and check that both happen exactly once. A further case should start the activity as finishing and assert that `processFile` is not called. The last case is a supersede that happens during processing, where a newer task is created from inside the fake `processFile`. It should show the render completing while the load is skipped.

@@ -1,13 +1,17 @@
 /*
  * Runnable that applies a sound effect to an audio file and loads the result into the video
- * editor. It runs APPSoundTouch from inputPath into outputPath. Then, if the helper's activity is
- * a VideoEditActivity that is not finishing and has an Mp4InputProcessor, it opens outputPath as
- * the new audio and posts a hide runnable to the callback fragment's handler. In debug builds it
- * posts start and finish toasts, with the elapsed milliseconds, through handler.
+ * editor. Every new task supersedes the ones created before it. Unless it has been superseded or
+ * the helper's activity cannot take new audio (it is not a VideoEditActivity, is finishing or has
+ * no Mp4InputProcessor), it runs APPSoundTouch from inputPath into outputPath. After processing it
+ * checks both again and, if they still hold, opens outputPath as the new audio and posts a hide
+ * runnable to the callback fragment's handler. In debug builds it posts start and finish toasts,
+ * with the elapsed milliseconds, through handler.
  */
 package app.audio;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.context.AppState;
 import app.jsbridge.AppHelper;
@@ -30,6 +34,12 @@
 	public final String outputPath;
 	public final VoiceChangeHelper.VoiceChangeCallback callback;
 
+	// Id of the most recently created task; older tasks compare against it to see that a newer
+	// selection has replaced them.
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+	private final int requestId;
+
 	public VoiceChangeTask(VoiceChangeHelper owner, Handler handler, APPSoundTouch soundTouch, String inputPath, String outputPath, VoiceChangeHelper.VoiceChangeCallback callback) {
 		this.owner = owner;
 		this.handler = handler;
@@ -37,10 +47,30 @@
 		this.inputPath = inputPath;
 		this.outputPath = outputPath;
 		this.callback = callback;
+		this.requestId = LATEST_REQUEST.incrementAndGet();
+	}
+
+	private boolean isSuperseded() {
+		return requestId != LATEST_REQUEST.get();
+	}
+
+	private Mp4InputProcessor findProcessor() {
+		if (owner.activity == null || !(owner.activity instanceof VideoEditActivity)) {
+			return null;
+		}
+		if (owner.activity.isFinishing()) {
+			return null;
+		}
+		return ((VideoEditActivity) owner.activity).mp4Processor;
 	}
 
 	@Override
 	public void run() {
+		// Processing reads and rewrites the whole file, so skip it when a newer selection has
+		// replaced this one or when the editor could not take the result anyway.
+		if (isSuperseded() || findProcessor() == null) {
+			return;
+		}
 		long beg = System.currentTimeMillis();
 		int[] voiceNames = VoiceChangeHelper.VOICE_NAME_RES;
 		if (AppHelper.sDebugEnabled) {
@@ -66,13 +96,12 @@
 			};
 			handler.post(finishToast);
 		}
-		if (owner.activity == null || !(owner.activity instanceof VideoEditActivity)) {
+		// A newer selection may have been made while this file was processed; its result, not
+		// this one, has to end up in the editor.
+		if (isSuperseded()) {
 			return;
 		}
-		if (owner.activity.isFinishing()) {
-			return;
-		}
-		Mp4InputProcessor processor = ((VideoEditActivity) owner.activity).mp4Processor;
+		Mp4InputProcessor processor = findProcessor();
 		if (processor == null) {
 			return;
 		}
